When a server test fails, everything the server printed is thrown away. Standard out is captured into a buffer that every console run clears, so the report shows only a failed assertion. What the plug-in printed while it started, what earlier console lines gave, and which lines were typed are all lost. Errors on standard error show up in the terminal but are separate from that output. I want a failing test to print the whole story in order: startup output, each console line and its output, and errors. Tests should also be able to check what the server printed while starting.

The base class swaps System.out for a PrintStream over one ByteArrayOutputStream, printed, before it starts the stand-in server. Every call to run begins with printed.reset(), then runs the lines and returns the text. That suits the assertions, because each run returns only its own output. But it also means the buffer never holds more than the last run's output. Whatever the plug-in printed while Server.start enabled it is gone as soon as the first run resets the buffer.

The cost shows when a test fails. A helper like pickedUpBundle calls run several times: join, each give, die, pickup. If the later slot or stored assertion fails, the only evidence is the assertion message. A warning from the plug-in during death handling, or a stack trace it printed, is never shown anywhere. The stdout capture swallows it. Standard error still reaches the terminal, but it is detached from the surrounding stdout and from the console lines that caused it.

What I want is a second record of the whole test, next to printed: a transcript. It should hold everything written to standard out from the moment the server starts, everything written to standard error, and each console line as it is typed. Nothing resets it. It is shown only when the test fails, so passing runs stay as quiet as today.

To feed two buffers from one System.out, I write a small private tee: an OutputStream that forwards write(int), write(byte[], int, int) and flush to every target it is given. System.out becomes a PrintStream over tee(printed, transcript). That keeps printed exactly as before for run's return value, so every existing check still gets the same text. System.err becomes a PrintStream over tee(originalErr, transcript). Errors still show live in the terminal as they do now, and they also land in the transcript in order with the stdout text.

I considered making run return standard error as well. I am not doing that, because it would change what the existing contains and equals checks compare against.

For reporting, JUnit Jupiter already has the hook: a TestWatcher registered with @RegisterExtension. Its testFailed callback runs after the @AfterEach methods, so by then restoreOut has put the original streams back. Even so, I print through originalOut explicitly, and fall back to System.out only if it was never set. The watcher has to be an instance field, not static, because it reads this instance's transcript. JUnit supports that for per-method instances. The only drawback is that such watchers are not told about disabled tests, which do not matter here. If Server.start itself throws in @BeforeEach, the test is probably still reported as failed, and then the transcript holds the partial startup output. That is exactly the case where it helps most.

Each console line goes into the transcript before it runs, as "> " plus the line plus the platform line separator, written with writeBytes in UTF-8. That way a reader can tell which output belongs to which command.

Take StartTest's run("join Alex", "Alex: deadb reload"). Today it returns text containing "[Alex] You don't have permission", and on failure nothing else is known. With the change, the return value is identical, and the transcript reads "> join Alex", then whatever joining printed, then "> Alex: deadb reload" and the permission message. Before those lines it holds whatever the plug-in printed while enabling.

That startup text is the second need. I keep a copy of printed right after Server.start returns, before the plugin cast and before any run can reset it, and expose it through a package-private startup() method. Today a test that wants to check the enable messages, for example a warning about a bad language or particle setting, has no way to get them. That is probably why StartTest inspects the files on disk. The method returns an empty string until the server has started, so it never returns null.

restoreOut also has to put System.err back, since it is now replaced too. Otherwise the next test class in the same JVM would write its errors through this test's tee. I keep the method name, because JUnit finds it through the annotation and nothing else calls it.

Thread safety is acceptable without extra locking. ByteArrayOutputStream synchronizes its own writes, and the PrintStreams lock themselves for each print. A scheduler thread of the stand-in server printing while the test thread echoes a line could interleave at line granularity at worst, and that is fine for a diagnostic log.

The class comment says the harness "keeps what the server prints", which becomes incomplete. I extend it to say the full transcript, console lines included, is shown when a test fails, and that the startup output stays readable. run's own comment stays true as written.

A test of the harness itself could start the server, call startup() and check that it holds the plug-in's enable output. It could then call run twice and check that the second return value lacks the first run's text. That pins down that printed keeps resetting while the transcript and startup do not.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -18,13 +19,18 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Console;
 
 /**
  * Starts the built plug-in (plugin.yml and classes from target/classes) in the stand-in server as
- * its main does, in a fresh server folder, and keeps what the server prints.
+ * its main does, in a fresh server folder, and keeps what the server prints. The whole transcript of a
+ * test (startup output, console lines, standard out and standard error) is shown when the test fails,
+ * and what the server printed while starting stays readable through {@link #startup()}.
  */
 abstract class ServerTest {
     @TempDir
@@ -32,19 +38,39 @@
     Server server;
     SyriVexPlugin plugin;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Everything of the test, from the start of the server on; never reset. */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
     private PrintStream originalOut;
+    private PrintStream originalErr;
+    private String startup = "";
+
+    /** Shows the transcript of a failed test, which would otherwise be swallowed. */
+    @RegisterExtension
+    final TestWatcher showTranscriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            PrintStream out = originalOut != null ? originalOut : System.out;
+            out.println("--- What the server printed in " + context.getDisplayName() + " ---");
+            out.print(transcript.toString(StandardCharsets.UTF_8));
+            out.println("--- end ---");
+        }
+    };
 
     @BeforeEach
     void startServer() throws Exception {
         originalOut = System.out;
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        originalErr = System.err;
+        System.setOut(new PrintStream(tee(printed, transcript), true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(tee(originalErr, transcript), true, StandardCharsets.UTF_8));
         server = Server.start(root, new File("target/classes"));
+        startup = printed.toString(StandardCharsets.UTF_8);
         plugin = (SyriVexPlugin) server.getPlugin();
     }
 
     @AfterEach
     void restoreOut() {
         System.setOut(originalOut);
+        System.setErr(originalErr);
     }
 
     /** Runs console lines and returns what they printed. */
@@ -52,9 +78,15 @@
         printed.reset();
         Console console = new Console(server);
         for (String line : lines) {
+            transcript.writeBytes(("> " + line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
             console.run(line);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What the server printed while it started, before any console line ran. */
+    String startup() {
+        return startup;
     }
 
     File dataFile(String path) {
@@ -105,4 +137,30 @@
         meta.getPersistentDataContainer().set(plugin.getExpiresAtKey(), PersistentDataType.LONG, millis);
         bundle.setItemMeta(meta);
     }
+
+    /** An output stream that writes to all the given ones, in order. */
+    private static OutputStream tee(OutputStream... targets) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                for (OutputStream target : targets) {
+                    target.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                for (OutputStream target : targets) {
+                    target.write(b, off, len);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                for (OutputStream target : targets) {
+                    target.flush();
+                }
+            }
+        };
+    }
 }
